A host screen that wants "next" and "previous" buttons, or wants to move on to the following ringtone when one finishes, has no way to ask this adapter for the neighbouring ringtone. The list mixes ringtones with native-ad placeholders and the more-apps row, so taking "current index plus one" often lands on an ad or on the more-apps entry. The adapter should answer which ringtone row comes before or after a given sound, skipping non-ringtone rows. It should also let the host choose whether stepping past either end wraps around or reports that there is no further ringtone.

The adapter's single list, listOfRingtoneItems, holds three kinds of rows in display order. It has the ringtones found by probing sound1, sound2 and onward. After them comes one more-apps row. Native-ad placeholders are then inserted at the configured positions. After the inserts, every item's positionInList is rewritten to its final index. The rows are therefore interleaved, and the only public lookup today is returnIndexInList. It compares getSoundFileR_ID on every row, of any type, and returns the last match, or -1 if nothing matches.

A host that wants to step to the adjacent ringtone has to take that index and add or subtract one. Take the layout from the constructor's own comment: three ringtones, then the more-apps row, with ads at 2 and then 4. The final list is ringtone, ringtone, ad, ringtone, ad, more-apps. If the second ringtone plays at index 1, index 2 is an ad placeholder. If the last ringtone plays at index 3, both index 4 and index 5 are non-ringtone rows. A naive step would pass an ad item or the more-apps item to whatever plays sounds. Every host would have to repeat the skipping logic, and that logic depends on item types the adapter already owns.

So the adapter itself should offer the neighbour lookup. It should return both the list index, so a host can scroll the list to it, and the RingtoneItem, so the host can pass it on the same way a row click does. Only the adapter knows that ad rows come from EntryData.nativeAdsPositionsInList and that the more-apps row is appended. It is the natural place to decide what counts as a playable row.

I define a playable row as any item whose type is neither NativeAdItemType nor MoreApps. That mirrors the split getView already makes: it treats those two types specially and binds everything else as a ringtone. PremiumRingtone rows are never produced today, because checkIfItemIsPremium always returns false. If they appear later they are still ringtones, so they stay in the walk. I put this test in a small private isRingtoneRow next to checkIfItemIsPremium, among the other private item checks.

Finding the current row needs care. I could reuse returnIndexInList, but it scans all rows. Ad placeholders and the more-apps row are built without a sound id, so their getSoundFileR_ID probably returns a default of 0. Asking for id 0 is exactly what a host does when nothing is playing, since MediaPlayerState starts with activesoundFileR_ID 0. returnIndexInList(0) would then probably return the index of the last ad or the more-apps row. I don't want to change returnIndexInList, because existing callers get its last-match-over-all-rows behaviour today. Instead I add a private lookup that compares ids only on ringtone rows and returns the first match, or -1. Sound ids come from distinct raw resources, so first and last match coincide for real ringtones.

When the id is not found, the most useful answer is "start from the edge". For the next ringtone, a current index of -1 already means the first step lands on index 0. For the previous ringtone I replace -1 with the list size, so the first step lands on the last index. A host that asks for the next ringtone while nothing plays gets the first ringtone, and asking for the previous one gets the last. That is what a play-next button should do from an idle state.

The walk itself is a single private helper that takes a start index and a step of +1 or -1. It moves one index at a time, at most as many steps as the list has items, and returns the first index whose row passes isRingtoneRow. When the index leaves the list, it either stops with -1 or jumps to the other end, depending on a new boolean field. The host sets that field through a setter, and it defaults to false, so the ends are reported rather than wrapped. An autoplay feature that should stop after the last ringtone gets null at the end. A looping player turns wrapping on.

Bounding the loop by the list size matters in two ways. Without wrapping it could never run longer than that anyway. With wrapping, a list containing no ringtone rows at all, only the more-apps row and ads, would otherwise loop forever. With the bound it returns -1. With wrapping and exactly one ringtone, the walk comes back to the starting row on its last step and returns that same ringtone. For a looping player that is the right answer: repeat the only sound.

With the example list, next after the sound at index 1 checks index 2, skips the ad, and returns 3. Next after the sound at index 3 checks 4 (ad) and 5 (more-apps), then reaches 6. Without wrapping that gives -1 and a null item. With wrapping it jumps to 0 and returns the first ringtone. Previous from the first ringtone with wrapping steps to -1, jumps to 5, skips 5 and 4, and returns 3. Under the present code the only way to get these answers is the host's own index arithmetic. Its first step from index 1 hands back the ad row at 2.

The item-returning methods are thin wrappers over the index ones and return null for -1. I keep both forms because hosts need both. The index is needed to scroll or to call the click handler with a position. The item is what RingtonesAdapterElementClicked already receives. Both index methods take the sound id rather than reading mediaPlayerState directly. The state object is shared and the host may be about to change it. Passing getActivesoundFileR_ID explicitly keeps the lookup free of hidden timing.

Nothing existing changes. getCount, getItem, getView, returnIndexInList, the constructor's ordering and MediaPlayerState behave exactly as before. The new field only affects the new methods. The header comment gains a sentence about the neighbour lookup, and the new field, setter and methods get javadoc in the file's style. No existing comment becomes false.

A test should build the list ringtone, ringtone, ad, ringtone, ad, more-apps and check these cases. Next of the second ringtone is index 3. Next of the last ringtone is -1 without wrapping and 0 with it. Previous of the first ringtone is -1 without wrapping and 3 with it. Id 0 gives index 0 for next and index 3 for previous. A list with only the more-apps row returns -1 with wrapping on. A single-ringtone list with wrapping on returns that ringtone's own index.

One thing still has to be checked at the call sites. Hosts that currently compute neighbours by hand should switch to these methods. That matters especially where they treat returnIndexInList's -1 as "start at the top", because the new methods already handle that case.

@@ -6,7 +6,8 @@
  * else hidden) or as a ringtone or more-apps row, whose highlight follows the shared
  * MediaPlayerState. Clicks and the first row's measured size go to RingtoneCustomAdapterInterface,
  * which ad rows and the size callback use without a null check, so it must be set before the list
- * is shown.
+ * is shown. The adapter can also name the ringtone row before or after a given sound id, skipping
+ * ad and more-apps rows, and can optionally wrap around the ends of the list while doing so.
  */
 package com.meldeto;
 
@@ -54,6 +55,12 @@
      */
     MediaPlayerState mediaPlayerState;
     RingtoneCustomAdapterInterface ringtoneCustomAdapterInterface;
+    /**
+     * When true, stepping past the last ringtone row continues from the first one and stepping
+     * before the first continues from the last; when false the next and previous lookups report
+     * that there is no further ringtone.
+     */
+    private boolean wrapRingtoneNavigation=false;
 
 
     public RingtonesCustomListAdapter(Context context) {
@@ -163,6 +170,14 @@
     }
 
     /**
+     * Chooses whether next and previous ringtone lookups wrap around the ends of the list. It is
+     * off by default.
+     */
+    public void setWrapRingtoneNavigation(boolean wrapRingtoneNavigation) {
+        this.wrapRingtoneNavigation = wrapRingtoneNavigation;
+    }
+
+    /**
      * Always returns false whatever the index.
      */
     private boolean checkIfItemIsPremium(int indexForCheck){
@@ -170,6 +185,18 @@
         boolean isPremum=false;
 
         return isPremum;
+    }
+
+    /**
+     * Tells whether the item is a ringtone that can be played, as opposed to a native-ad
+     * placeholder or the more-apps row.
+     */
+    private boolean isRingtoneRow(RingtoneItem item){
+
+        if(item.getItemType()== RingtoneItem.ItemType.NativeAdItemType) return false;
+        if(item.getItemType()== RingtoneItem.ItemType.MoreApps) return false;
+
+        return true;
     }
 
     // All vieholder empty class handler
@@ -387,6 +414,99 @@
    }
 
     /**
+     * Returns the list index of the ringtone row after the one with sound_R_ID, skipping ad and
+     * more-apps rows. When no ringtone row has that id, for example 0 while nothing plays, the
+     * search starts before the first row and finds the first ringtone. Returns -1 when there is no
+     * further ringtone.
+     */
+    public int returnNextRingtoneIndex(int sound_R_ID){
+
+        // -1 from the lookup makes the first step land on index 0
+        int currentIndex=returnRingtoneRowIndex(sound_R_ID);
+
+        return findRingtoneRowIndex(currentIndex,1);
+    }
+
+    /**
+     * Returns the list index of the ringtone row before the one with sound_R_ID, skipping ad and
+     * more-apps rows. When no ringtone row has that id the search starts after the last row and
+     * finds the last ringtone. Returns -1 when there is no earlier ringtone.
+     */
+    public int returnPreviousRingtoneIndex(int sound_R_ID){
+
+        int currentIndex=returnRingtoneRowIndex(sound_R_ID);
+
+        // start past the end so the first step lands on the last index
+        if(currentIndex==-1) currentIndex=listOfRingtoneItems.size();
+
+        return findRingtoneRowIndex(currentIndex,-1);
+    }
+
+    /**
+     * Returns the ringtone item after the one with sound_R_ID, or null when there is none.
+     */
+    public RingtoneItem returnNextRingtoneItem(int sound_R_ID){
+
+        int nextIndex=returnNextRingtoneIndex(sound_R_ID);
+
+        if(nextIndex==-1) return null;
+
+        return listOfRingtoneItems.get(nextIndex);
+    }
+
+    /**
+     * Returns the ringtone item before the one with sound_R_ID, or null when there is none.
+     */
+    public RingtoneItem returnPreviousRingtoneItem(int sound_R_ID){
+
+        int previousIndex=returnPreviousRingtoneIndex(sound_R_ID);
+
+        if(previousIndex==-1) return null;
+
+        return listOfRingtoneItems.get(previousIndex);
+    }
+
+    private int returnRingtoneRowIndex(int sound_R_ID){
+
+        // Unlike returnIndexInList only ringtone rows are compared, so ad and more-apps rows never
+        // match, whatever sound id they carry.
+        for(int i=0;i<listOfRingtoneItems.size();i++)
+        {
+            RingtoneItem item=listOfRingtoneItems.get(i);
+            if(isRingtoneRow(item) && item.getSoundFileR_ID()==sound_R_ID)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int findRingtoneRowIndex(int startIndex, int step){
+
+        int size=listOfRingtoneItems.size();
+        int index=startIndex;
+
+        // At most size steps, so a list without ringtone rows cannot loop forever; with wrapping
+        // and a single ringtone the walk comes back to the starting row.
+        for(int steps=0;steps<size;steps++)
+        {
+            index+=step;
+
+            if(index<0 || index>=size)
+            {
+                if(!wrapRingtoneNavigation) return -1;
+
+                index = (index<0) ? size-1 : 0;
+            }
+
+            if(isRingtoneRow(listOfRingtoneItems.get(index))) return index;
+        }
+
+        return -1;
+    }
+
+    /**
      * A view can have only one parent, so the ad view is detached from its previous row before it
      * is added. A view with no parent makes getParent return null, and the resulting
      * NullPointerException is swallowed by the empty catch.
